The enterprise-list request always reports an empty reply as "the whole list is empty", even when it was fetching a later page. The check is meant to apply only to the first page. But the request never learns which anchor it asked with, so the current anchor is always null. A screen that pages to the end and gets an empty last page is told the list is empty, and may show an empty state over items it already has. Callers need a way to say which page they are requesting. Only a first-page reply with no items should count as empty.

The request keeps two anchors. `nextAnchor` is filled from each reply that has a body. `currentAnchor` is meant to hold the anchor this request was sent with. In `onBackgroundResult` the emptiness flag is set only when `CollectionUtils.isEmpty(dtos)` and `currentAnchor == null`. The second test is the page check: no current anchor means this was the first page. The trouble is that `currentAnchor` is declared as `null` and never assigned anywhere. The page check is therefore always true, and any reply with an empty or null item list sets `isEmpty` to true, whichever page was asked for.

Take a caller that has already shown page one and asks for the page at anchor 42. The server answers with an empty `dtos` list and no next-page anchor. Today `nextAnchor` becomes null, `hasNext` becomes false, and `isEmpty` becomes true, because `currentAnchor` is still null. The caller is told the list is empty when it has simply reached its end. If the same request is built with 42 as its anchor, `hasNext` is still false but `isEmpty` stays false. For a first-page request that comes back empty, both versions give `hasNext` false and `isEmpty` true.

The request has to be told its anchor. The cleanest source would be the command itself, but I don't want to lean on an accessor of `GetServiceAllianceEnterpriseListCommand` that this class has never used. Instead I add a constructor that takes the anchor the caller put into the command, as a `Long` that may be null for the first page. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as today, since those callers get first-page semantics, which is what they already get. The field can then become `final`. It is assigned once, after the `super` call and before `setApi` and `setResponseClazz`, which run as before.

I considered dropping the anchor check and setting `isEmpty` from the items alone. That would keep the current misbehaviour and make it explicit. I also considered inferring the page from whether `nextAnchor` was set by an earlier reply. That fails because each caller builds a fresh request per fetch, so no earlier reply exists on the instance. Passing the anchor in is the only approach that gives the request real knowledge of its page.

The flag logic needs no real rewrite once the field carries a value. I fold the nested `if`s into one condition and add a comment saying that only the first page can show the whole list is empty. I leave `hasNext` exactly as it is, including the rule that a reply with no body leaves every flag alone. I also leave the cache update untouched: it still runs for empty and null item lists under the same API key.

I also add a `getCurrentAnchor` getter next to `getNextAnchor`, so a caller's completion handler can tell which page a reply belongs to without keeping its own copy. I document `isEmpty` on its field, and I extend the class header comment to say that emptiness is judged only for a first-page request and that the two-argument constructor always asks for the first page. This keeps the header from implying that any empty reply marks the list empty.

Edge cases: an anchor of 0 is a real anchor, not the first page, because the check is against null. A caller that passes an anchor to the new constructor but leaves it out of the command gets a request whose flags disagree with what was fetched. The parameter comment says the two must match. The paging callers, probably the list and tab-child fragments, should move to the three-argument form when they fetch beyond the first page. That is their own follow-up. Until then they keep today's behaviour.

A test should cover three cases. First, a request built with a non-null anchor that receives an empty item list and no next anchor reports `isEmpty` false and `isHasNext` false. Second, the same reply to a request built with the two-argument constructor reports `isEmpty` true. Third, a reply with items and a next anchor leaves `isEmpty` false, returns that anchor from `getNextAnchor`, and returns the constructor's anchor from `getCurrentAnchor`.

@@ -4,6 +4,8 @@
  * the override reads the next-page anchor and the item list, updates the has-next and empty flags,
  * and hands the items to a weak async task that stores them in ServiceAllianceCache under this
  * request's API key. The getters reflect a reply only after that callback has run.
+ * An empty item list marks the result as empty only when the request was made for the first page,
+ * that is without a current anchor; the two-argument constructor always asks for the first page.
  */
 package com.taltevo.android.vendor.modual.servicealliance.rest;
 
@@ -31,13 +33,27 @@
      * Starts true and is cleared only when a reply carries no next-page anchor.
      */
     private boolean hasNext = true;
+    /**
+     * Set only when a first-page reply carries no items; an empty later page just ends paging.
+     */
     private boolean isEmpty = false;
 
-    private Long currentAnchor = null;
+    /**
+     * Anchor of the page this request asks for; null means the first page.
+     */
+    private final Long currentAnchor;
     private Long nextAnchor = null;
 
     public ListServiceAllianceEnterpriseRequest(Context context, GetServiceAllianceEnterpriseListCommand listServiceAllianceEnterpriseCommand) {
+        this(context, listServiceAllianceEnterpriseCommand, null);
+    }
+
+    /**
+     * @param currentAnchor the page anchor carried by the command, or null when asking for the first page.
+     */
+    public ListServiceAllianceEnterpriseRequest(Context context, GetServiceAllianceEnterpriseListCommand listServiceAllianceEnterpriseCommand, Long currentAnchor) {
         super(context, listServiceAllianceEnterpriseCommand);
+        this.currentAnchor = currentAnchor;
 
         setApi("/yellowPage/ListServiceAllianceEnterprise");
         setResponseClazz(ListServiceAllianceEnterpriseRestResponse.class);
@@ -59,9 +75,9 @@
         if (nextAnchor == null)
             hasNext = false;
 
-        if (CollectionUtils.isEmpty(dtos))
-            if (currentAnchor == null)
-                isEmpty = true;
+        // Only the first page can show that the whole list is empty.
+        if (CollectionUtils.isEmpty(dtos) && currentAnchor == null)
+            isEmpty = true;
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
@@ -71,6 +87,10 @@
                 return null;
             }
         });
+    }
+
+    public Long getCurrentAnchor() {
+        return currentAnchor;
     }
 
     public Long getNextAnchor() {
